When a service's policy reference points at a URI the policy registry does not know, the merged policy alternatives for that service are built anyway. The missing lookup result is handed straight to the conversion step, so a misspelled or unregistered reference goes unnoticed and the result silently lacks that policy, or fails somewhere deep in policy conversion. Callers checking policy conformance need to find out which references on a service cannot be resolved. They also need an opt-in strict way to merge that refuses such a service with a clear message. The current lenient behaviour must stay the default.

Today getPolicyAlternatives starts with an empty EffectivePolicy and unions in two groups. The first is each inline PolicyDefinition that has a non-empty URI and parses through a PolicyEngine. The second is each PolicyReference, looked up with registry.lookup(ref.getURI()). The inline loop already guards against a parse result of null with "if (pol != null)". The reference loop has no such guard. Whatever lookup returns is passed to PolicyUtil.convert and then unioned. If a reference names a URI the registry never saw, lookup probably returns null, and the method carries on as if nothing were wrong.

Nothing in this class lets a caller find out that this happened. The model code calls the two-argument getPolicyAlternatives on the first service and then hands the result to the port's own getPolicyAlternatives. So a dangling reference on the service feeds, without any warning, into every port-level result built from it. For a tool whose job is checking WS-I policy conformance, a reference that resolves to nothing is exactly what a user wants to hear about.

I want two things. The first is a read-only query that lists the service's references the registry cannot resolve, so a caller can report them or decide what to do. The second is a strict variant of getPolicyAlternatives that checks those references before any merging and throws if any are unresolved. The existing two-argument method must behave exactly as it does now, because the model code depends on its current result. So it becomes a thin delegate that calls the new three-argument form with strict set to false. In the non-strict path the reference loop is untouched, and convert still receives whatever lookup returned.

One option is to quietly skip unresolved references, the way the inline loop skips null parses. I am not doing that, because it changes the result of every existing caller. I don't know what PolicyUtil.convert does with a null argument today. It may yield an empty policy, or it may throw. Either way, changing it is not what this task asks for. Another option is to throw inside the reference loop the first time lookup returns null. That would report only the first bad reference, and only after the inline policies had already been parsed. Checking everything up front gives a message that names every unresolved URI at once and does no parsing work on a service that is going to be rejected anyway.

The query method, getUnresolvedPolicyReferences, returns List<PolicyReference> and not a list of URI strings. PolicyReference.getURI() is passed directly to registry.lookup, so it is probably a String. But returning the reference objects avoids tying the new signature to that guess, and it lets callers reach anything else a PolicyReference carries. The list keeps declaration order, because it is built by walking policyReferences in order. When policyReferences was never set, the method returns an empty list and not null, so the strict check can call isEmpty() without a second null test. It needs java.util.ArrayList, which becomes the only new import.

The strict check builds the message by walking the unresolved references and joining their getURI() values with ", ". String concatenation works whatever type getURI() returns. The exception is IllegalStateException from the standard library. It fits: the service's state, namely references pointing at nothing, is inconsistent with the registry it is being merged against. The message also includes the service's QName field, so a caller merging many services can tell which one failed. Since this is an unchecked exception, the existing two-argument callers are not affected at all, and no throws clause changes.

As an example, take a service named with QName {urn:t}Svc whose policyReferences hold two references with URIs "#A" and "#B", where the registry knows "#A" but not "#B". Under the present lines, getPolicyAlternatives(registry, uri) unions convert(policyA) and then convert(null). The outcome for "#B" depends entirely on how convert treats null. Under the new lines, the two-argument call does exactly the same thing. getUnresolvedPolicyReferences(registry) returns a one-element list holding the "#B" reference. getPolicyAlternatives(registry, uri, true) throws IllegalStateException with the message "Unresolved policy references in service {urn:t}Svc: #B", before any PolicyEngine parsing happens.

As a second example, take a service whose references all resolve, or which has no references at all (policyReferences is null). The query returns an empty list. The strict call then goes through the same inline and reference loops as the lenient one and returns an identical EffectivePolicy. Strict mode adds only the extra lookups, and nothing else differs in the result.

There are a few edge cases. In strict mode the registry is consulted twice for each reference, once in the check and once in the merge loop. Lookup is presumably a pure map-style access, so that is harmless, but it is worth confirming that PolicyRegistry.lookup has no side effects. Inline definitions are deliberately left out of the strict check. They are parsed from the service element itself rather than resolved through the registry, and the code already skips them on a null parse or an empty URI. That is a separate concern from dangling references. A null registry argument behaves as before: it fails on the first lookup when there are references, and the query fails the same way.

The comments need to match. The file header describes getPolicyAlternatives as merging inline and registry-referenced policies. I extend it to mention strict mode and the new query. The class javadoc lists the helpers the class offers, so it gains a mention of reporting unresolved references. The existing method's javadoc keeps its description of the merge order and notes that it is the non-strict form. The new overload's javadoc says exactly when the exception is thrown.

Tests should pin down several things. The lenient two-argument result must be unchanged for a service with a dangling reference. The query must return exactly the unresolved references, in declaration order, and an empty list when policyReferences is null or fully resolvable. The strict call must throw IllegalStateException whose message contains the service name and every unresolved URI, separated by ", ". And the strict call on a fully resolvable service must produce the same alternatives as the lenient one.

@@ -1,10 +1,13 @@
 /*
  * Holds the policy attachments and ports of one service, filled in by
  * WSDLResource.collectAllServices. getPolicyAlternatives merges the service's inline policies and
- * registry-referenced policies into a single EffectivePolicy.
+ * registry-referenced policies into a single EffectivePolicy. In strict mode it refuses to merge
+ * when a policy reference has no match in the registry, and getUnresolvedPolicyReferences lists
+ * those references for diagnostics.
  */
 package oracle.wsi.tools.wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,7 +20,8 @@
 
 /**
  * Represents a wsdl:service from a WSDL Document. It provides helper methods to get Policy
- * Alternatives and also navigates to WSDLPorts
+ * Alternatives, reports policy references the registry cannot resolve, and also navigates to
+ * WSDLPorts
  */
 
 
@@ -47,9 +51,34 @@
   /**
    * Starts from an empty EffectivePolicy and unions in, in order, each inline policy that has a
    * non-empty URI and parses through a PolicyEngine built for policyUri, then each referenced
-   * policy looked up in the registry by URI.
+   * policy looked up in the registry by URI. This is the non-strict form: a reference the registry
+   * cannot resolve is passed on to PolicyUtil.convert with whatever lookup returned.
    */
   public EffectivePolicy getPolicyAlternatives(PolicyRegistry registry, String policyUri) {
+    return getPolicyAlternatives(registry, policyUri, false);
+  }
+
+  /**
+   * Same merge as {@link #getPolicyAlternatives(PolicyRegistry, String)}. When strict is true,
+   * every policy reference is first checked against the registry, and an IllegalStateException
+   * naming the service and all unresolved reference URIs is thrown before anything is merged.
+   */
+  public EffectivePolicy getPolicyAlternatives(PolicyRegistry registry, String policyUri,
+      boolean strict) {
+    if (strict) {
+      List<PolicyReference> unresolved = getUnresolvedPolicyReferences(registry);
+      if (!unresolved.isEmpty()) {
+        StringBuilder uris = new StringBuilder();
+        for (PolicyReference ref : unresolved) {
+          if (uris.length() > 0) {
+            uris.append(", ");
+          }
+          uris.append(ref.getURI());
+        }
+        throw new IllegalStateException("Unresolved policy references in service " + name + ": "
+            + uris);
+      }
+    }
 
     PolicyEngine engine = new PolicyEngine(policyUri);
     EffectivePolicy list = new EffectivePolicy();
@@ -76,6 +105,23 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns, in declaration order, the policy references of this service whose URI the registry
+   * cannot resolve (lookup returns null). The list is empty when there are no references.
+   */
+  public List<PolicyReference> getUnresolvedPolicyReferences(PolicyRegistry registry) {
+    List<PolicyReference> unresolved = new ArrayList<PolicyReference>();
+    if (policyReferences == null) {
+      return unresolved;
+    }
+    for (PolicyReference ref : policyReferences) {
+      if (registry.lookup(ref.getURI()) == null) {
+        unresolved.add(ref);
+      }
+    }
+    return unresolved;
   }
 
   public void setInlinePolicyDefinitions(List<PolicyDefinition> inlinePolicyDefinitions) {
